The ten crowd types (model categories) are spelled out in three separate tables: name to code, code to name, and code to icon. Adding or renaming a type means changing each table by hand, and nothing ensures that the name and code tables remain inverses of each other. It is also easy to miss that code "110" has a name but no icon.

Each crowd type's code, name and icon should be stated once. The three public lookups must keep their signatures and return exactly what they return today, including for unknown or null input.

The crowd lookups are three `when` expressions over the same ten categories. `getCrowdCodeByName` maps a Chinese name to a code, `getCrowdNameByCode` maps the code back to the name, and `getCrowdIconRes` maps the code to a drawable. The codes "101" to "109" therefore appear in all three functions and "110" in two, while every name appears twice.

The weakness is that the relation between these tables lives only in a comment. `getCrowdCodeByName` says it is the inverse of `getCrowdNameByCode`, but the compiler cannot check that. If someone renamed "宠模" in one function only, a name obtained from code "108" would no longer convert back to "108". The reverse lookup would return an empty string, which looks the same as ordinary unknown input, so the mistake would be hard to notice.

The icon table hides a second detail. It stops at "109", so "110" reaches the `else` branch and returns -1. That is a legitimate result, but a reader has to compare two tables to discover that a known type lacks an icon. I want that stated next to the type itself, without changing the value.

I will put the data in a private enum, `CrowdType`, where each entry carries a code, a display name and an icon resource. The row for "110" carries -1 as its icon, with a short comment saying it has none. The property is called `displayName` because every Kotlin enum entry already has a `name`, which holds the constant's identifier. Keeping the enum private means callers still deal only in strings and resource ids.

A smaller option would be to derive the name-to-code lookup by trying each code through `getCrowdNameByCode`. That would remove one table, but the icons would still be separate and the list of codes would have to be written down again for the scan. Two maps, one from code to name and one from code to icon, would have a similar problem, because the codes would still be listed twice. A single row per type is the only one of these shapes that states everything once. A top-level list of rows would also work, but it would be built when the file's class initialises, whereas the enum is initialised on first use.

Two of the three functions search by code, so they share a small private function, `crowdTypeByCode`, which returns the matching entry or null. The name-to-code direction has only one user, so it searches the entries directly in `getCrowdCodeByName`. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the build uses. `values()` copies an array on each call, which does not matter for ten elements.

Take "105" as an example. Today `getCrowdNameByCode` returns "中老年男模" and `getCrowdIconRes` returns `R.drawable.ic_model_oldman`, each from its own branch. With the enum, both calls find the `OLD_MAN` entry and read the same two values from it. Passing "中老年男模" to `getCrowdCodeByName` finds that entry too and returns "105", as it does now. For "110", the name is still "童模" and the icon is still -1, but the -1 now comes from the entry instead of from a fallback.

Unmatched input needs care because the three functions do not share a default. Today null or "111" gives an empty string from `getCrowdNameByCode` and -1 from `getCrowdIconRes`, and a null or unknown name gives an empty string from `getCrowdCodeByName`. In the new form the search yields null in each of those cases. `orEmpty()` then supplies the empty string for the two text lookups, and `?: -1` supplies the icon result. No entry has a null code or name, so a null argument can never match by accident. All codes and all names are distinct, so taking the first match cannot change which entry is selected.

Two comments need attention. The file header says that the fixed code tables are `when` expressions, which will no longer hold for the crowd types, so it has to mention the exception. The comment in `getCrowdIconRes` speaks of codes "not listed here", and the listing will have moved, so I will reword it and mention that "110" also yields -1. The comment about the inverse relation in `getCrowdCodeByName` remains true and can stay.

A test should pin down all ten pairs with literal values in both directions, rather than only checking a round trip, since a round trip would still pass if a code were mistyped in the enum. It should also check the nine icons and the -1 for "110". Null, an empty string and an unlisted code such as "111" should each be passed to the lookups to confirm the differing defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps server codes and keys to display text, icon resources and colors, and reads a few screen
  * dimensions. Lookups by key scan the house parameter lists cached in AppCacheStore, while the
- * fixed code tables are when expressions. Unknown input returns an empty string, null, 0 or -1,
+ * fixed code tables are when expressions, except for the crowd types, which are the entries of
+ * CrowdType. Unknown input returns an empty string, null, 0 or -1,
  * depending on the function. The expiry checks combine fields of a FamilyPhotoResponse with the
  * current user's mt_auth_status taken from appViewModel.
  */
@@ -15,6 +16,24 @@
 import com.solrirex.dcwp.model.bean.HouseParamBean
 import com.solrirex.dcwp.model.bean.ItemBean
 import app.storage.AppCacheStore
+
+/**
+ * 模特类型，编码、名称和图标统一在此维护
+ */
+private enum class CrowdType(val code: String, val displayName: String, val iconRes: Int) {
+    MALE("101", "男模", R.drawable.ic_model_male),
+    FEMALE("102", "女模", R.drawable.ic_model_female),
+    GIRL("103", "女童模", R.drawable.ic_model_girl),
+    OLD_WOMAN("104", "中老年女模", R.drawable.ic_model_oldwoman),
+    OLD_MAN("105", "中老年男模", R.drawable.ic_model_oldman),
+    COUPLE("106", "情侣模特", R.drawable.ic_model_couple),
+    PARENT_CHILD("107", "亲子模特", R.drawable.ic_model_childparent),
+    PET("108", "宠模", R.drawable.ic_model_pet),
+    BOY("109", "男童模", R.drawable.ic_model_boy),
+    CHILD("110", "童模", -1) // -1表示无图标
+}
+
+private fun crowdTypeByCode(code: String?): CrowdType? = CrowdType.values().find { it.code == code }
 
 /**
  * 获取标准的ActionBar高度
@@ -144,57 +163,22 @@
  */
 fun getCrowdCodeByName(name: String?): String {
     // Inverse of getCrowdNameByCode for the codes 101 to 110; unknown names give an empty string.
-    return when (name) {
-        "男模" -> "101"
-        "女模" -> "102"
-        "女童模" -> "103"
-        "中老年女模" -> "104"
-        "中老年男模" -> "105"
-        "情侣模特" -> "106"
-        "亲子模特" -> "107"
-        "宠模" -> "108"
-        "男童模" -> "109"
-        "童模" -> "110"
-        else -> "" // 默认空字符串
-    }
+    return CrowdType.values().find { it.displayName == name }?.code.orEmpty()
 }
 
 /**
  * 根据模特类别编码获取对应的名称
  */
 fun getCrowdNameByCode(crowdCode: String?): String {
-    return when (crowdCode) {
-        "101" -> "男模"
-        "102" -> "女模"
-        "103" -> "女童模"
-        "104" -> "中老年女模"
-        "105" -> "中老年男模"
-        "106" -> "情侣模特"
-        "107" -> "亲子模特"
-        "108" -> "宠模"
-        "109" -> "男童模"
-        "110" -> "童模"
-        else -> ""
-    }
+    return crowdTypeByCode(crowdCode)?.displayName.orEmpty()
 }
 
 /**
  * 根据人群代码获取对应的图标资源ID
  */
 fun getCrowdIconRes(crowdCode: String?): Int {
-    // Any code not listed here, null included, returns -1.
-    return when(crowdCode) {
-        "101" -> R.drawable.ic_model_male
-        "102" -> R.drawable.ic_model_female
-        "103" -> R.drawable.ic_model_girl
-        "104" -> R.drawable.ic_model_oldwoman
-        "105" -> R.drawable.ic_model_oldman
-        "106" -> R.drawable.ic_model_couple
-        "107" -> R.drawable.ic_model_childparent
-        "108" -> R.drawable.ic_model_pet
-        "109" -> R.drawable.ic_model_boy
-        else -> -1
-    }
+    // Any unknown code, null included, returns -1, and so does "110", which has no icon.
+    return crowdTypeByCode(crowdCode)?.iconRes ?: -1
 }
 
 /**
